On the profile pages, when the avatar row is editable (activity mode 1) and has a photo picker, every result the activity passes on goes to that picker. An editor's answer or a school picked for the first fill-in therefore never reaches its row, so a changed nickname, date or school silently keeps the old text. Answers should reach their rows whatever the mode, and only the remaining results should go to the picker. A school pick that comes back without a name should still show the school's name, and a rebuilt page must not keep sending results to an avatar row from an earlier view.

The static `handleResult` is shared by this page, the two fill-in activities and the job expectation page. It decides where a result from a started activity ends up. Its first branch asks only whether the activity is in mode 1 and whether an avatar picker with a photo picker exists. If so, the result goes to `avatarPicker.getPhotoPicker().onActivityResult` and the other branches never run. That check looks at nothing in the result itself: not the result code, not the extras.

So on a page where the avatar row is editable, every editor's answer is swallowed by the photo picker. Take the nickname editor returning `RESULT_OK` with `input_field_name` "nick" and `default_input` "Tom". With the present lines, mode is 1 and the picker exists, so the intent goes to the photo picker. That picker probably ignores a request it did not start, and the nick row keeps its old text. The same happens to the sex, birth date, location, graduation date, major, education and status editors, and to the school pick with result code 2. Mode 1 looks like the ordinary editing mode, the one in which the user actually changes these rows, so the loss hits exactly where it matters.

The results are easy to tell apart from the data they carry. Every editor answer that `applyResult` can use names its field in `input_field_name`, since `applyResult` returns at once when that extra is null. The school pick is identified by result code 2 with data. A photo picker result fits neither pattern: a gallery or crop result carries no field name, and a camera result often has no data at all. So I check the result itself first. An editor answer goes to `applyResult`, a school pick goes to the school row, and only what is left goes to the photo picker, under the same mode and picker conditions as today.

I considered the other direction: keep the picker first and have it report whether it consumed the result. But `AvatarPicker` and its photo picker live elsewhere, and I would be guessing at their request codes and return values. Testing the extras that this file already defines as the editor protocol stays within what I know. I also considered dropping the mode check, but that would hand pictures to a picker on pages where the avatar row is not meant to be edited. That is a separate question, and I leave the condition exactly as it is.

To keep `handleResult` readable, I give the two recognitions their own small static helpers. One tests for `Activity.RESULT_OK`, non-null data and a non-null `input_field_name`. The other tests for result code 2 with non-null data, which is exactly the condition of today's school branch. Keeping that condition unchanged means every result that took the school branch before still takes it, in every mode.

For the school pick I move the conversion into a helper that builds the same editor-style intent as the inline code does today: field "schid", `default_input` from the `school` extra, `saved_value` from `schid`. While doing that I close a gap in the same path. If the picker returns a code but no `school` name, the present lines pass a null shown value. In the fallback branch of `applyResult`, `item.setValue(shown)` then probably leaves the school row empty, while its stored code is set to the schid.

`onCreateView` already solves that problem when it builds the row. It asks `DictionaryManager.getInstance().getDictionary(0).getNameByCode(user.schid)` for a non-empty code. The helper does the same when the name is missing. If the dictionary also has no name, the value stays null, as it does today. For example, result code 2 with `schid` "1001" and no `school` currently gives default "1001" and shown null. Afterwards the shown value is the dictionary's name for "1001", when it has one. When the pick does carry a name, nothing changes.

There is a second route by which results can reach the wrong row, this time inside the fragment. `avatarPicker` is a field that `onCreateView` assigns only when a user exists. It clears `items` on every call but never clears `avatarPicker`. If the view is built again while `UserManager` has no user, `items` is empty, but `avatarPicker` still points at the picker bound to the previous, discarded view. `onActivityResult` keeps handing results to it. I reset the field next to `items.clear()`, so a view without rows also has no avatar row. I note on the field that it belongs to the current view. The two activities keep their own `avatarPicker` and pass it in, so this reset only concerns the fragment.

Edge cases for the new order. A cancelled editor (`RESULT_CANCELED`) matches neither test. In mode 1 it goes to the photo picker, as it does today, and is probably ignored there. A `RESULT_OK` result without a field name goes to the picker in mode 1, where before it also went there. In other modes it is dropped, which matches today's outcome: `applyResult` returned on the null field name. A camera result with null data matches neither test and reaches the picker as before.

The only change in routing is the one the task asks for: in mode 1, editor answers and school picks now reach their rows instead of the picker. The job expectation page passes a null picker, so for it only the school-name lookup can differ.

Nothing about the extras protocol changes. Editors still send `input_field_name`, `default_input`, `saved_value` and `value_2`, and the school picker still sends `schid` and `school`. `applyResult` itself stays as it is, so the per-type handling for `InfoItem`, `ListSelectField` and the other items is untouched. The signatures of `loadLookups`, `handleResult` and `newInstance` stay the same, so the calls from the activities and the job expectation page compile and behave as before, apart from the corrected routing. The class comment and the `handleResult` comment both describe the flow of results, so I update them to say that answers are recognised by their extras before the picker gets anything.

A test should fix the mode-1 case. Give `handleResult` an activity with mode 1, an avatar picker whose photo picker records its calls, and a `TextItem` for "nick". After a `RESULT_OK` intent naming "nick" with "Tom", the nick item shows "Tom" and the photo picker was not called.

A second case sends result code 2 with `schid` and no `school`, and expects the school row to show the dictionary name. A third sends `RESULT_OK` with no extras in mode 1 and expects the photo picker to receive it with the same request and result codes. A fragment-level check would rebuild the view with no user and confirm that a later result does not reach the old picker.

@@ -17,10 +17,13 @@
  * First tab of ActivityMyInfo: the basic profile (avatar, nickname, sex, birth date, location,
  * school, graduation year, major, education, current status). Each row is an item that opens its
  * own editor; the editors answer through the activity, which hands the result to this page.
+ * Editor answers and school picks are told apart by their extras, so they reach their rows even
+ * while the avatar row is editable and waits for a picture.
  */
 public class UserProfileFragment2 extends BaseFragment {
 	View rootView;
 	Vector<BaseAvatarItem> items = new Vector<BaseAvatarItem>();
+	/** The avatar row of the current view, or null while the view shows none. */
 	AvatarPicker avatarPicker;
 
 	public static BaseFragment newInstance() {
@@ -74,19 +77,49 @@
 	}
 
 	/**
-	 * Handles a result the activity passes on: a picked avatar picture goes to the avatar row,
-	 * an editor's answer to the row it edited, a school picked for the first fill-in (result code 2,
-	 * extras schid and school) to the school row.
+	 * Tells whether a result is an editor's answer: the editor ended with RESULT_OK and named the
+	 * field it edited. Such an answer never belongs to the photo picker.
+	 */
+	static boolean isEditorAnswer(int resultCode, Intent data) {
+		return resultCode == Activity.RESULT_OK && data != null && data.getStringExtra("input_field_name") != null;
+	}
+
+	/**
+	 * Tells whether a result is a school picked for the first fill-in: result code 2 with data.
+	 */
+	static boolean isSchoolPick(int resultCode, Intent data) {
+		return resultCode == 2 && data != null;
+	}
+
+	/**
+	 * Turns a school pick (extras schid and school) into an editor answer for the school row. When
+	 * the pick carries no name, the name is taken from the school dictionary, as the row does when
+	 * it is built.
+	 */
+	static Intent schoolAnswer(Intent data) {
+		String schid = data.getStringExtra("schid");
+		String school = data.getStringExtra("school");
+		if (school == null && schid != null && schid.length() > 0) {
+			school = DictionaryManager.getInstance().getDictionary(0).getNameByCode(schid);
+		}
+		return new Intent().putExtra("input_field_name", "schid")
+				.putExtra("default_input", school).putExtra("saved_value", schid);
+	}
+
+	/**
+	 * Handles a result the activity passes on: an editor's answer goes to the row it edited, a
+	 * school picked for the first fill-in (result code 2, extras schid and school) to the school
+	 * row, and anything else to the photo picker of the avatar row while that row is editable
+	 * (mode 1). Answers are recognised first, so an editable avatar row does not swallow them.
 	 */
 	static void handleResult(BaseActivity activity, AvatarPicker avatarPicker, Vector<BaseAvatarItem> items,
 			int requestCode, int resultCode, Intent data) {
-		if (activity.mode == 1 && avatarPicker != null && avatarPicker.getPhotoPicker() != null) {
+		if (isEditorAnswer(resultCode, data)) {
+			applyResult(items, data);
+		} else if (isSchoolPick(resultCode, data)) {
+			applyResult(items, schoolAnswer(data));
+		} else if (activity.mode == 1 && avatarPicker != null && avatarPicker.getPhotoPicker() != null) {
 			avatarPicker.getPhotoPicker().onActivityResult(requestCode, resultCode, data);
-		} else if (resultCode == Activity.RESULT_OK && data != null) {
-			applyResult(items, data);
-		} else if (resultCode == 2 && data != null) {
-			applyResult(items, new Intent().putExtra("input_field_name", "schid")
-					.putExtra("default_input", data.getStringExtra("school")).putExtra("saved_value", data.getStringExtra("schid")));
 		}
 	}
 
@@ -96,6 +129,7 @@
 		BaseActivity activity = (BaseActivity) getActivity();
 		User user = UserManager.getInstance().getUser();
 		items.clear();
+		avatarPicker = null;
 		if (user != null) {
 			loadLookups(activity);
 			String schoolName = user.school;
